The document model tests mostly check one direction of each behaviour. Several things the rest of the code relies on are never pinned down: a context built from another must leave the original as it was; the empty context must match everything; a list container must never reuse a row id after a removal; every registered listener must be told, not just one; a map container must replace an entry rather than add a second one. Each of these could break without any test failing. Extend the tests so that these guarantees are covered, and keep every existing check as it is.

Each test in this class covers one area of the document model and checks the main path through it. That is useful, but much of what the tests depend on is assumed without being checked. The surrounding code probably depends on those assumptions too, so each gap deserves an assertion of its own.

Start with contexts. `contextsCompareByAttributes` calls `a.withAttribute("b", "x")`, then `a.merge(...)`, then `a.withAttribute("b", null)`, and reuses `a` each time. Those calls only make sense if deriving a context leaves the receiver alone. The same goes for `row.withAttribute("child", 2)` in the document test, which reuses `row` after the group for child 1 was created under it. Yet nothing asserts afterwards that `a` still has only `a = 1`, or that `ab` still has `b`. If `merge` mutated the receiver, the existing assertions could still pass, because `merge` overwrites `a` and adds `b` in any case. So at the end of the test I assert that `a` equals a fresh `{"a":1}` context and `ab` equals a fresh `{"a":1,"b":"x"}` context.

The same test only checks `matches` between two contexts that both have attributes. The comment says `a` matches `ab` because `ab` has all of `a`'s attributes. By that rule the empty context matches everything, since it has no attributes to miss, while `a` does not match the empty context. That boundary matters, because the global group sits under the empty context. I add `empty.matches(a)` and `empty.matches(ab)` as true and `a.matches(empty)` as false. I also check that merging `ab` into the empty context gives `ab`, and that `a.withoutAttribute("a")` gives a context equal to the empty one. Take `a` as an example. Today the test never asks whether `{}` matches `{"a":1}`. The new line expects true, and the reverse question `{"a":1}` against `{}` expects false. The JSON constructor also deserves one check that attribute order does not matter, so `{"b":"x","a":1}` must equal `ab`. Equality should follow the attributes, not the text.

For groups, `buildsAndEditsADocument` finds the child group by a context built another way and shows that a missing child throws `GroupException`. It never creates a second child group, so it never shows that two groups stay apart. I create a group for `row.withAttribute("child", 2)` and assert three things: it is not the same object as the first child group, it is found through `new MapContext("{\"child\":2}")`, and `getGroup(row)` still returns the first one. The lookup for child 2 was an exception before this point and now returns the new group. That shows the earlier throw came from the group being missing, not from the context. I also read both groups back through `getGroups()`, keyed by `row` and by `MapContext.GLOBAL`. The list test already uses that map with `MapContext.GLOBAL`, so both ways of lookup get covered. That `MapContext.GLOBAL` is the same key as an empty JSON context is probably so, because the first test reaches the global group through `new MapContext("{}")`.

The list container test ends with `removeAt(0)` and a check of the remaining order. Nothing says what happens to ids after that. The counter reads 3 after three rows. A removal must not lower it, or the next row could get an id that is already in use. I assert the counter is still 3 after the removal. Then I make a fourth row context, check that it differs from the removed `r0`, add it, and expect the counter at 4. With the rows `r1`, `r2`, `r3`, the list must be in that order and `indexOf(r3)` must be 2.

I then deactivate `r3`, the row at the end. The existing activation check switches off the middle row `r1`. Switching off the last row checks that `size()` drops to 2 while `countItems(false)` still reports 3, the same pattern as before but at the other end of the list.

I considered checking `indexOf` for an inactive row, or removing a row while it is inactive. The existing lines do not show which answer is intended, so such checks would guess at behaviour rather than pin it down. I leave them out.

Listeners get a separate test. `removedListenerIsNoLongerTold` registers a single listener, so it cannot tell "all listeners are told" apart from "the last one registered is told". It also never tries to remove a listener twice, even though `removeListener` returns a boolean for exactly that purpose. The new test registers two counters and switches the state to false and back to true. The existing test treats both of those as changes, so each counter must read 2. Removing the first listener returns true, and removing it again returns false. One more `setActive(false)` leaves the first counter at 2 and raises the second to 3. The counters use one-element arrays, as in the existing test, because the lambdas can only capture effectively final locals.

The map container test already shows that the string key "3" and the int key 3 reach the same Long entry, and that putting null removes the entry and returns the old value. It never overwrites an entry that still exists, and it never holds two entries at once, so a container that appended instead of replacing would still pass. A new test puts "3" → "true" and expects null back, since no earlier value exists. That is probably how `putEntry` behaves, given that it returns the old value on removal. Then it puts `3L` → "false", expects `Boolean.TRUE` back and `Boolean.FALSE` under key 3, and expects exactly one entry. Next it adds key "4" for a second entry. Removing key 3 with an int key and null must then leave key 4 with `TRUE` and a count of one. Take "3" followed by `3L` as an example. Today nothing says how many entries that produces; with the new test it must be exactly one, holding false.

I add the new checks to the existing tests where they follow on naturally: groups, contexts and list rows. Listeners and map overwrites get tests of their own, because they need a fresh state or container. Every existing check stays word for word; the new lines only come after them. Each new call is one the class already makes in the same way, except `getEntries().size()`. `getEntries()` is already used for `isEmpty()`, and its result is probably a standard collection or map that also has `size()`, so no new imports are needed. `assertNull`, `assertNotSame` and `assertNotEquals` come from the JUnit static import that is already in place.

Finally, the comment at the top of the class lists what is covered. It should also mention that contexts are never changed by deriving new ones, that row ids are not reused, and that several listeners and replaced map entries are checked, so it stays accurate.

@@ -2,7 +2,10 @@
  * Tests the in-memory document model: typed elements in groups keyed by contexts, and how contexts
  * match and combine. It also covers list containers whose counted rows follow each row's active
  * state, listeners on a context state, and map containers that convert keys and values to their
- * declared types. Each test builds its own document, so none depends on another.
+ * declared types. Beyond the main path it pins down that deriving a context never changes the one it
+ * comes from, that the empty context matches every other, that row ids are not handed out twice
+ * after a removal, that every registered listener is told, and that a map entry is replaced rather
+ * than duplicated. Each test builds its own document or state, so none depends on another.
  */
 package com.calbetra.data;
 
@@ -51,6 +54,15 @@
 		// No group exists for child 2, and getGroup throws GroupException instead of returning
 		// null.
 		assertThrows(GroupException.class, () -> doc.getGroup(row.withAttribute("child", 2)));
+		// Both groups are reachable through getGroups under their contexts.
+		assertSame(childGroup, doc.getGroups().get(row));
+		assertSame(global, doc.getGroups().get(MapContext.GLOBAL));
+		// A group for child 2 is a separate group, found by its own attributes, and the group for
+		// child 1 stays where it was.
+		Group second = doc.createGroup(row.withAttribute("child", 2));
+		assertNotSame(childGroup, second);
+		assertSame(second, doc.getGroup(new MapContext("{\"child\":2}")));
+		assertSame(childGroup, doc.getGroup(row));
 	}
 
 	@Test
@@ -71,6 +83,22 @@
 		Context noB = a.withAttribute("b", null);
 		assertTrue(noB.matches(noB));
 		assertFalse(noB.matches(ab));
+		// Deriving contexts never changes the one they come from: a still has only a = 1 after
+		// withAttribute and merge, and ab still has b.
+		assertEquals(new MapContext("{\"a\":1}"), a);
+		assertEquals(new MapContext("{\"a\":1,\"b\":\"x\"}"), ab);
+		// The order of the attributes in the JSON text does not matter.
+		assertEquals(ab, new MapContext("{\"b\":\"x\",\"a\":1}"));
+		// The empty context has no attributes to miss, so it matches every context, while a context
+		// with attributes does not match the empty one.
+		MapContext empty = new MapContext("{}");
+		assertTrue(empty.matches(a));
+		assertTrue(empty.matches(ab));
+		assertFalse(a.matches(empty));
+		// Merging into the empty context gives the argument back, and dropping the only attribute
+		// gives the empty context.
+		assertEquals(ab, empty.merge(ab));
+		assertEquals(empty, a.withoutAttribute("a"));
 	}
 
 	@Test
@@ -100,6 +128,20 @@
 		// removeAt returns the removed context, and the remaining rows move up.
 		assertSame(r0, table.removeAt(0));
 		assertEquals(java.util.List.of(r1, r2), table.getItems());
+
+		// Ids are never handed out twice: the counter stays at 3 after the removal, and the next row
+		// gets a fresh context that differs from the removed r0.
+		assertEquals(3, table.getIdCounter());
+		Context r3 = table.newItemContext(MapContext.GLOBAL);
+		assertNotEquals(r0, r3);
+		table.add(r3);
+		assertEquals(4, table.getIdCounter());
+		assertEquals(java.util.List.of(r1, r2, r3), table.getItems());
+		assertEquals(2, table.indexOf(r3));
+		// Switching off the last row drops it from size() in the same way as a middle row.
+		doc.getContextState(r3).setActive(false);
+		assertEquals(2, table.size());
+		assertEquals(3, table.countItems(false));
 	}
 
 	@Test
@@ -116,6 +158,28 @@
 		assertTrue(state.removeListener(listener));
 		state.setActive(true);
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	void everyRegisteredListenerIsTold() {
+		DefaultContextState state = new DefaultContextState(MapContext.GLOBAL);
+		int[] first = new int[1];
+		int[] second = new int[1];
+		ContextListener one = s -> first[0]++;
+		ContextListener two = s -> second[0]++;
+		state.addListener(one);
+		state.addListener(two);
+		// Each change reaches both listeners once.
+		state.setActive(false);
+		state.setActive(true);
+		assertEquals(2, first[0]);
+		assertEquals(2, second[0]);
+		// Removing one leaves the other registered, and a second removal finds nothing to remove.
+		assertTrue(state.removeListener(one));
+		assertFalse(state.removeListener(one));
+		state.setActive(false);
+		assertEquals(2, first[0]);
+		assertEquals(3, second[0]);
 	}
 
 	@Test
@@ -137,6 +201,25 @@
 		assertThrows(ContainerConstraintsException.class, () -> dict.putEntry("not a number", "true"));
 	}
 
+	@Test
+	void mapContainerReplacesEntriesUnderTheSameKey() throws Exception {
+		Group global = new DefaultDocument().createGroup(MapContext.GLOBAL);
+		MapContainer dict = global.createMapContainer("d", Document.ValueType.INTEGER, Document.ValueType.BOOLEAN);
+		// A fresh key has no previous value, so putEntry returns null.
+		assertNull(dict.putEntry("3", "true"));
+		// The string 3, the Long 3 and the int 3 all reach one entry, so a second put replaces the
+		// value and returns the old one instead of adding an entry.
+		assertEquals(Boolean.TRUE, dict.putEntry(3L, "false"));
+		assertEquals(Boolean.FALSE, dict.getEntry(3L));
+		assertEquals(1, dict.getEntries().size());
+		dict.putEntry("4", "true");
+		assertEquals(2, dict.getEntries().size());
+		// Removing one key leaves the other entry in place.
+		assertEquals(Boolean.FALSE, dict.putEntry(3, null));
+		assertEquals(Boolean.TRUE, dict.getEntry(4L));
+		assertEquals(1, dict.getEntries().size());
+	}
+
 	private static Object value(Group group, String name) {
 		// Every element created here is a FlaggedValueElement, which is what exposes getValue.
 		return ((FlaggedValueElement) group.getElement(name)).getValue();
